When loading the equipment action history fails, the screen only flashes a connection message and then sits empty, so the user has to leave and come back to try again. Let the user retry from the screen itself, or dismiss the message and stay.

Today a failed request gets a short toast, and then the progress bar is hidden. Nothing in that path asks for the history again, so once the toast fades the user has a screen without data and no hint of what to do next. The failure handler is the right place to offer a second attempt, because it already runs on the UI thread and knows that the request is over.

I replace the toast with a dialog that carries the same message, plus a Retry button and a cancel button. Retry calls `recreate()`, which starts the screen afresh with the same intent, so the same extras are read and the same request goes out. Pulling the request into its own method would also work, but it would move a long block of callbacks for little gain: after a failure there is no loaded list to preserve. The Retry label is a literal because I know of no existing string resource for it; it should move to the resources when translations are next touched.

The edge case is a failure that arrives after the user has left or the activity has been destroyed. A toast survives that, but showing a dialog on a dead activity window can throw. I therefore check `isFinishing()` and `isDestroyed()` and keep the toast for that case. Hiding the progress bar stays after both branches, so neither outcome leaves it spinning.

Take an open screen whose request fails: at present it shows the toast and stays empty; with the change it shows the dialog, and Retry loads again while cancel leaves the empty screen in place. If the user has already pressed back when the failure lands, the result is the toast, as now. A test should pin down that a failure on a live screen shows the dialog, that Retry leads to a second request with the same eid and uuid, and that a failure after `finish()` shows no dialog.

@@ -3,12 +3,15 @@
  * the eid and uuid extras. onCreate reads four string extras without defaults, so any that are
  * absent become null. It then sets the toolbar title from name and posts the request. The response
  * is parsed with Gson into one menu object, appended to the list and shown by a new RecyclerView
- * adapter created on the UI thread. A failure shows a toast, and both paths hide the progress bar.
+ * adapter created on the UI thread. A failure offers a retry, or only shows a toast once the screen
+ * is gone, and both paths hide the progress bar.
  * onResume zeroes the shared scroll position each time the screen comes back.
  */
 package tw.com.solroro.factorycloud.CFP.Repair;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -153,7 +156,23 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                Toast.makeText(context, R.string.prompt_connection_failed_to_open, Toast.LENGTH_SHORT).show();
+                                // A dialog needs a live window, so a late failure only gets the toast.
+                                if (isFinishing() || isDestroyed()) {
+                                    Toast.makeText(context, R.string.prompt_connection_failed_to_open, Toast.LENGTH_SHORT).show();
+                                } else {
+                                    new AlertDialog.Builder(context)
+                                            .setMessage(R.string.prompt_connection_failed_to_open)
+                                            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                                @Override
+                                                public void onClick(DialogInterface dialog, int which) {
+                                                    // onCreate runs again with the same extras and
+                                                    // posts the request anew.
+                                                    recreate();
+                                                }
+                                            })
+                                            .setNegativeButton(android.R.string.cancel, null)
+                                            .show();
+                                }
                                 hideProgressBar(context);
                             }
                         });
